In the recharge record list every amount is drawn in the same red, whether the record is a top-up or money going out. On a long list the user cannot tell at a glance which rows are spending. Amounts that start with a minus sign, ASCII or the full-width and Unicode forms, should get a colour of their own, and other amounts should stay red as they are today. The screen hosting the list should be able to choose both colours. If it does nothing, the list should look exactly as now, apart from the new colour for negative amounts.

Right now the price view gets its colour once, when the row is built. `createItemView` calls `createText(context, 15, "#f3525e")`, and `getView` then only ever calls `setText(bean.getPriceStr())` on it. Nothing in `getView` touches the colour. Every record's amount is therefore painted the same red, and recycled rows stay red because no other colour is ever set.

The red carries no meaning. A top-up and a deduction look identical apart from the characters of the amount itself, so the user has to read each amount to find the spending rows. The text the bean hands back is probably already signed for outgoing money, since it is a display string and the adapter shows it as is. That sign is the only thing this file can base a distinction on without knowing more about the bean. I would rather rely on the display string than guess at other getters on `RechargeRecordBean` that this file does not use.

So the rule is about the text. An amount counts as an expense when, after trimming surrounding whitespace, it begins with a minus sign. I accept the ASCII hyphen-minus, the full-width minus U+FF0D and the Unicode minus U+2212, because a formatted string for a Chinese UI could plausibly use any of them. Null or empty text counts as income. That keeps the rule total: `getView` never needs a special case, and a missing price still renders as today, an empty red view. I put the rule in a small private static helper, `isExpense`, so the condition has one home and is easy to test on its own.

The colour itself has to be set in `getView` on every call, not in `createItemView`. The file already makes the point, in the comment above the `setText` calls, that texts are set on every call so a recycled row never keeps the previous record's values. Colour is the same kind of per-record state. If I chose the colour at creation time, a row built for a deduction and later reused for a top-up would keep the wrong colour. So `getView` reads `getPriceStr()` once into a local, sets it as the text, and then calls `setTextColor` with either the expense colour or the income colour.

For configurability I add two int fields holding the colours. The income default is `Color.parseColor("#f3525e")`, the same red as before, so a caller that does nothing keeps every positive row identical. The expense default is a green, `#4caf50`, which reads as a contrast to the red without clashing with the grey second line. A public `setPriceColors(int, int)` lets the hosting activity override both with resolved colour ints. The hosting activity creates the adapter with the no-argument constructor. I keep that constructor and leave construction untouched, so the existing call compiles and behaves the same.

I considered having the setter refresh the list itself. That would mean calling a notification method inherited from `MRBaseAdapter`, which probably extends Android's `BaseAdapter`, but this file never calls it and I do not want to rely on it. Instead the setter's comment says that rows already on screen take the new colours the next time they are bound. In practice the activity will set the colours before data arrives anyway.

In `createItemView` the price view is still created with `"#f3525e"`. That keeps the `createText` contract intact, where every caller passes a literal hex string, which its own comment states. I add a short comment there saying this is only the initial colour and that `getView` replaces it for each record, so nobody later thinks changing that literal changes the list. The class Javadoc gains a sentence about the sign-based colour, so the summary at the top stays truthful.

Examples, with default colours. A record whose `getPriceStr()` is "+50.00" is red now and stays red, because the trimmed text starts with '+'. A record with "-30.00" is red today and becomes green, since the text starts with '-'. " -5.00" with a leading space is also green, because I trim before testing. "－12" with the full-width minus is green too. A null price shows empty and takes the income colour, matching today's red.

The empty-view path is untouched. When `_needShowEmptyView` is set, `getView` returns the base class's view before any bean is read. The new colour logic sits after that early return and never runs for the empty view.

A test should pin down `isExpense` for each case. It should return true for "-1", " -1" and strings starting with the full-width and Unicode minus. It should return false for "1", "+1", "" and null, and for "1-2", since only the leading character counts. A view-level check should bind a negative record and then a positive one through the same recycled `convertView`, and assert that the colour flips from the expense colour back to the income colour. That proves the per-call setting really covers reuse.

@@ -20,8 +20,24 @@
 
 /**
  * 充值记录：第一行交易内容和金额，第二行交易类型和时间。行在代码里创建。
+ * 金额以负号开头时视为支出，用支出颜色显示，其余用收入颜色显示。
  */
 public class RechargeRecordAdapter extends MRBaseAdapter<RechargeRecordBean> {
+
+    /** Color for amounts without a leading minus sign; defaults to the original red. */
+    private int _incomeColor = Color.parseColor("#f3525e");
+    /** Color for amounts whose text starts with a minus sign. */
+    private int _expenseColor = Color.parseColor("#4caf50");
+
+    /**
+     * Sets the price colors as resolved color ints: incomeColor for amounts without a leading
+     * minus sign, expenseColor for amounts that start with one. Rows already on screen take the
+     * new colors the next time they are bound.
+     */
+    public void setPriceColors(int incomeColor, int expenseColor) {
+        _incomeColor = incomeColor;
+        _expenseColor = expenseColor;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,7 +60,11 @@
         // previous record's values.
         RechargeRecordBean bean = getItem(position);
         holder.txt_content.setText(bean.getContent());
-        holder.txt_price.setText(bean.getPriceStr());
+        String priceStr = bean.getPriceStr();
+        holder.txt_price.setText(priceStr);
+        // The color is chosen per record, like the texts, so a reused row never keeps the
+        // previous record's income or expense color.
+        holder.txt_price.setTextColor(isExpense(priceStr) ? _expenseColor : _incomeColor);
         holder.txt_type.setText(bean.getTypeStr());
         holder.txt_time.setText(bean.getOperatorTimeStr());
         return convertView;
@@ -63,6 +83,7 @@
         LinearLayout line1 = new LinearLayout(context);
         line1.setOrientation(LinearLayout.HORIZONTAL);
         holder.txt_content = createText(context, 15, "#333333");
+        // Initial color only; getView replaces it for each record based on the amount's sign.
         holder.txt_price = createText(context, 15, "#f3525e");
         // Width 0 with weight 1 lets the content take the width left after the wrap-content price,
         // so the price stays at the right end and is fully shown.
@@ -84,6 +105,19 @@
     }
 
     /**
+     * An amount counts as an expense when its text, after trimming whitespace, starts with an
+     * ASCII minus, the full-width minus or the Unicode minus sign. Null or empty text counts as
+     * income.
+     */
+    private static boolean isExpense(String priceStr) {
+        if (priceStr == null) {
+            return false;
+        }
+        String trimmed = priceStr.trim();
+        return trimmed.startsWith("-") || trimmed.startsWith("\uFF0D") || trimmed.startsWith("\u2212");
+    }
+
+    /**
      * Sizes are in sp, so they follow the user's font scale; every caller passes a literal hex
      * color to parseColor.
      */
